All three range lookups (findOrgIdByUserId, findOrgIdsByUserId and findPermIdByUserId) take an ftype argument, but none of them uses it. Every query reads only t_pm_orgrange rows with ftype 20. A caller that asks for another range type still gets the type-20 range, and nothing tells it so.

These lookups should honour the ftype they are given. When ftype is null or blank they should keep today's type 20. A value that is not a whole number should fail with the usual code "300" business exception rather than being silently ignored.

Each of the three methods that read a user's organisation range declares a String ftype in its signature. In the SQL they build, the range type is written as a literal: "ftype=20" in the three dialect variants of findOrgIdByUserId and in the range query of findOrgIdsByUserId, and "RANGE.ftype=20" in both range subqueries of findPermIdByUserId. Nothing in these methods reads ftype. The argument is part of the GroupService contract, so callers hand in a value, and then the service discards it. A caller passing "10" today gets exactly what a caller passing "20" or null gets: the type-20 range.

This silent substitution is the real weakness. If ftype were simply never meant to vary, the parameter would be misleading but harmless. As it is, a caller that asks for a different kind of range cannot tell from the result that its request was ignored. It just receives a plausible list of org ids or permission rows built from the wrong range. I want the argument to mean what its name says, while every caller that passes nothing, or passes 20, keeps exactly today's results.

I will put the interpretation of ftype in one private helper so that the three methods cannot disagree. A null or blank ftype, after trimming, resolves to a class constant holding 20, which keeps today's behaviour for callers that have no opinion. Any other text is trimmed and parsed as an Integer. If parsing fails, the helper logs the bad value and throws a PortalBizException with code "300", wrapping the NumberFormatException. That is the same code the SQL methods already use for BOSException and SQLException, so callers that handle failures from these methods already handle this one.

I considered falling back to 20 for unparseable text instead of throwing. That would keep every conceivable caller running, but it repeats the present problem on a smaller scale: a request for something other than type 20 would again be answered with type 20 without a word. Rejecting it is the honest choice. Empty input is the only case where a default is clearly what the caller wants.

The helper does not use StringUtil.isEmpty. I do not want the blank check to depend on whether that utility treats whitespace as empty. An explicit null check followed by trim().length()==0 states the rule directly.

I also considered how to put the type into the SQL: splice the parsed integer into the text, or bind it. All of these statements already use "?" placeholders for userId and pass an Object array to DbUtil.executeQuery. Binding the Integer is consistent with that, and it leaves the SQL text identical for every ftype. Splicing a parsed integer would not be dangerous, but binding is the file's own convention, so every "ftype=20" becomes "ftype=?" and the parameter arrays grow.

In findOrgIdByUserId, the placeholders in each of the three dialect branches come in the same order: fuserid=? first, then ftype=?. So one array, userId followed by rangeType, serves all three branches, and the dbType switch needs no per-branch parameter handling. These three SQL strings are currently single very long append chains. Since I have to touch the type condition in each, I will break them into one append per fragment, matching the layout already used in findPermIdByUserId. The SQL text stays character for character the same apart from the placeholder, including the hints and the double spaces. The comment on the return statement currently says a single placeholder is bound to userId, so it has to describe both bindings. The method's Javadoc speaks of "a type-20 range org" and needs to describe the requested type, with 20 as the default.

findOrgIdsByUserId has one parameterised query, the range rows, and one unparameterised query over all of t_org_baseunit. Only the first changes: its array becomes userId and rangeType. The rest of the method (rewinding the unit rowset for each range row, the substring prefix test, the de-duplication in first-found order) is untouched.

findPermIdByUserId needs the most care, because its parameters are positional and are added to a list after the SQL is built. Reading the built text in order, the placeholders today are RANGE.fuserid in the group branch, FPermId in the public/user branch, ROLEUSER.FUserId in the role branch, and RANGE.fuserid in the group-role branch. With the type bound, the group branch gains a ftype placeholder right after its fuserid, and the group-role branch gains one right after its fuserid. The correct order is therefore userId, rangeType, userId, userId, userId, rangeType.

The optional EAS_ROLE extension for CurCompanyId is appended after all of this and adds its own userId and curCompanyId to the same list. Because the base branches finish their additions first, that extension keeps working unchanged. The comment that says four placeholders are each bound to userId becomes false and must describe the six bindings.

I will resolve the range type at the top of each method, before the try block. An invalid ftype then fails before any SQL is built. In findPermIdByUserId it also fails before the context lookup of CurCompanyId. Each try catches only BOSException, or BOSException and SQLException, so the PortalBizException from the helper would propagate correctly either way. Resolving it early simply keeps that failure apart from database failures.

Some examples. A call to findOrgIdByUserId with ftype null on SQL Server runs "... where fuserid=? and ftype=? ) as orglist ..." bound to the user id and 20. The result is the same set of fids as the current literal query. With ftype "10", today's code still matches ftype 20. The new code binds 10 and expands only the user's type-10 range orgs into their descendant units. With ftype " 20 ", the trimmed value parses to 20, and the result is today's. With ftype "abc", today's code ignores the text and returns the type-20 range. The new code throws PortalBizException "300" without touching the database.

One behaviour change is visible to callers, and it is the one the task asks for. Callers that pass a non-empty ftype other than 20 now get that type, and callers passing non-numeric text now get an exception. No callers of this class turn up in the codebase, and GroupService's other implementations probably treat ftype as a type code too, but that still has to be checked. The class header comment should mention that the range lookups follow the caller's ftype with 20 as the default, since it currently summarises the SQL methods without saying which range rows they read.

Tests should pin down several things. Null, empty and whitespace-only ftype all bind 20. A numeric string with surrounding spaces binds its integer value. Non-numeric text raises PortalBizException before any query runs. For findPermIdByUserId, the parameter array is exactly userId, type, userId, userId, userId, type when no CurCompanyId is set, followed by userId and the company id when one is set. For findOrgIdByUserId, each of the three dbType branches binds userId and then the type.

@@ -4,8 +4,10 @@
  * EntityViewInfo with a fixed selector and a filter on parent, name or ids, which getAdminOrgColl
  * re-sorts by longNumber and fetches from a remote IAdminOrgUnit. buildAdminOrgList then maps each
  * unit to a GroupDTO. The SQL methods and buildAdminOrgList use the Context stored under
- * "eas_context" in the PortalContext meta info, which must be present. Back-end BOSExceptions are
- * rethrown as PortalBizException.
+ * "eas_context" in the PortalContext meta info, which must be present. The org-range lookups read
+ * the t_pm_orgrange rows whose ftype matches the caller's ftype, 20 when none is given; an ftype
+ * that is not a whole number is rejected. Back-end BOSExceptions are rethrown as
+ * PortalBizException.
  */
 package com.dornemex.portal.biz.facade.eas.perm;
 
@@ -50,6 +52,11 @@
  */
 public class EASOrgServiceImpl implements GroupService {
 	private static final Logger logger = LoggerFactory.getLogger(EASOrgServiceImpl.class);
+	/**
+	 * Range type read from t_pm_orgrange by the org-range lookups when the caller passes a null or
+	 * blank ftype.
+	 */
+	private static final int DEFAULT_RANGE_TYPE = 20;
 	public EASOrgServiceImpl(){
 
 	}
@@ -217,13 +224,32 @@
 	}
 	
 	/**
+	 * Turns the caller's ftype into the value bound to the ftype column of t_pm_orgrange. A null or
+	 * blank ftype gives DEFAULT_RANGE_TYPE; surrounding spaces are ignored, so " 10 " gives 10.
+	 * Text that is not a whole number is rejected with code "300" instead of being replaced by the
+	 * default, so a caller never receives a range of a type it did not ask for.
+	 */
+	private Integer resolveRangeType(String ftype) throws PortalBizException {
+		if(ftype == null || ftype.trim().length()==0){
+			return Integer.valueOf(DEFAULT_RANGE_TYPE);
+		}
+		try{
+			return Integer.valueOf(ftype.trim());
+		}catch(NumberFormatException e){
+			logger.error("无效的组织范围类型ftype=" + ftype, e);
+			throw new PortalBizException("300", e);
+		}
+	}
+
+	/**
 	 * Expands the user's org range into every unit under it: a unit qualifies when its long number
-	 * begins with the long number of a type-20 range org for the user. The SQL text depends on the
-	 * context's "dbType" value.
+	 * begins with the long number of a range org of the requested ftype for the user (20 when
+	 * ftype is null or blank). The SQL text depends on the context's "dbType" value.
 	 */
 	public IRowSet findOrgIdByUserId(PortalContext potalctx, String userId,
              String ftype) throws PortalBizException {
 		Context context = (Context)potalctx.getMetaInfo().get("eas_context");
+		Integer rangeType = resolveRangeType(ftype);
     	StringBuilder permSql = new StringBuilder();
 		try {
                 String dbType = (String)context.get("dbType");
@@ -232,24 +258,40 @@
                 {
                     // The Oracle form builds the prefix pattern with || and adds optimizer hints
                     // for nested-loop joins.
-                    permSql.append("/*dialect*/ SELECT /*+ ordered use_nl(ORGLIST ORGBASE) */ DISTINCT fid ").append("FROM (SELECT /*+ ordered use_nl(RANGE ORG) index(ORG IX_ORG_BASE_FLNUM) */ " ).append(" forgid, flongnumber FROM t_pm_orgrange RANGE, t_org_baseunit ORG ").append("WHERE (fuserid =?").append(" and ftype=20 ) AND org.fid = range.forgid)  ORGLIST,t_org_baseunit ORGBASE ").append("where orgbase.flongnumber like  orglist.flongnumber || '%'");
+                    permSql.append("/*dialect*/ SELECT /*+ ordered use_nl(ORGLIST ORGBASE) */ DISTINCT fid ")
+                        .append("FROM (SELECT /*+ ordered use_nl(RANGE ORG) index(ORG IX_ORG_BASE_FLNUM) */ " )
+                        .append(" forgid, flongnumber FROM t_pm_orgrange RANGE, t_org_baseunit ORG ")
+                        .append("WHERE (fuserid =?")
+                        .append(" and ftype=? ) AND org.fid = range.forgid)  ORGLIST,t_org_baseunit ORGBASE ")
+                        .append("where orgbase.flongnumber like  orglist.flongnumber || '%'");
                 }else 
                 //如果是SQLSERVER数据库
                 if("MS SQL Server".equals(dbType))
                 {
                     // SQL Server joins strings with + instead of ||, so it needs its own text.
-                    permSql.append("/*dialect*/ select distinct fid from t_org_baseunit as orgbase,").append("(select forgid,flongnumber from t_pm_orgrange as range ").append("join t_org_baseunit org on org.fid = range.forgid ").append("where fuserid=?").append(" and ftype=20 ) as orglist ").append("where orgbase.flongnumber like  orglist.flongnumber + '%'");
+                    permSql.append("/*dialect*/ select distinct fid from t_org_baseunit as orgbase,")
+                        .append("(select forgid,flongnumber from t_pm_orgrange as range ")
+                        .append("join t_org_baseunit org on org.fid = range.forgid ")
+                        .append("where fuserid=?")
+                        .append(" and ftype=? ) as orglist ")
+                        .append("where orgbase.flongnumber like  orglist.flongnumber + '%'");
                 }
                 else
                 {
                     // Any other database type tests the prefix with CHARINDEX(...)=1, meaning the
                     // range long number is found at position 1 of the unit long number.
-                    permSql.append("select distinct fid from t_org_baseunit as orgbase,").append("(select forgid,flongnumber from t_pm_orgrange as range ").append("join t_org_baseunit org on org.fid = range.forgid ").append("where fuserid=?").append(" and ftype=20 ) as orglist ").append("where  CHARINDEX(orglist.flongnumber,orgbase.flongnumber)=1");
+                    permSql.append("select distinct fid from t_org_baseunit as orgbase,")
+                        .append("(select forgid,flongnumber from t_pm_orgrange as range ")
+                        .append("join t_org_baseunit org on org.fid = range.forgid ")
+                        .append("where fuserid=?")
+                        .append(" and ftype=? ) as orglist ")
+                        .append("where  CHARINDEX(orglist.flongnumber,orgbase.flongnumber)=1");
                 }
                 logger.error("permSql.toString()==============" + permSql.toString());
-                // The single placeholder is bound to userId; the caller gets the raw rowset of
-                // distinct fid values.
-                return DbUtil.executeQuery(context, permSql.toString(), new Object[]{userId});
+                // Every dialect has the same two placeholders in the same order: the first is
+                // bound to userId and the second to the resolved range type; the caller gets the
+                // raw rowset of distinct fid values.
+                return DbUtil.executeQuery(context, permSql.toString(), new Object[]{userId, rangeType});
 
 		} catch (BOSException e) {
 			throw new PortalBizException("300", e);
@@ -259,10 +301,12 @@
 	@Override
 	public List<String> findOrgIdsByUserId(PortalContext ctx, String userId,String ftype) throws PortalBizException {
     	Context context = (Context)ctx.getMetaInfo().get("eas_context");
+    	Integer rangeType = resolveRangeType(ftype);
 		try {
 			StringBuilder permSql = new StringBuilder();
-			permSql.append("select forgid,flongnumber from t_pm_orgrange as range ").append("join t_org_baseunit org on org.fid = range.forgid ").append("where fuserid=?").append(" and ftype=20 ");
-        	IRowSet permRs = DbUtil.executeQuery(context, permSql.toString(), new Object[]{userId});
+			// Only range rows of the requested type (20 when ftype is null or blank) are expanded.
+			permSql.append("select forgid,flongnumber from t_pm_orgrange as range ").append("join t_org_baseunit org on org.fid = range.forgid ").append("where fuserid=?").append(" and ftype=? ");
+        	IRowSet permRs = DbUtil.executeQuery(context, permSql.toString(), new Object[]{userId, rangeType});
         	
         	String sql = "select fid,flongnumber from t_org_baseunit";
         	IRowSet rs = DbUtil.executeQuery(context, sql);
@@ -392,6 +436,8 @@
 	@Override
 	public IRowSet findPermIdByUserId(PortalContext potalctx, String userId,String ftype) throws PortalBizException {
 		Context context = (Context)potalctx.getMetaInfo().get("eas_context");
+		// The group branches only follow range rows of this type (20 when ftype is null or blank).
+		Integer rangeType = resolveRangeType(ftype);
 		StringBuilder permSql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		try {
@@ -404,7 +450,7 @@
 					/* 人员所在组权限范围sql */
 					.append("(SELECT forgid, fnumber FROM t_pm_orgrange RANGE, t_org_baseunit ORG ")
 					.append("WHERE (RANGE.fuserid =?")
-					.append(" and RANGE.ftype=20  AND org.fid = range.forgid)) ORGLIST ")
+					.append(" and RANGE.ftype=?  AND org.fid = range.forgid)) ORGLIST ")
 
 					.append("where  CHARINDEX(REFRES.fnumber,ORGLIST.fnumber)=1").append(" union all ")
 
@@ -425,15 +471,18 @@
 					.append("t_org_baseunit ORG where RGROUP.FGroupId=ORG.fid) ORGBASE,")
 					.append("(SELECT DISTINCT forgid, fnumber FROM t_pm_orgrange RANGE,t_org_baseunit ORG")
 					.append(" WHERE (RANGE.fuserid =?").append(" ")
-					.append("and RANGE.ftype=20  AND org.fid = range.forgid))  ORGLIST ")
+					.append("and RANGE.ftype=?  AND org.fid = range.forgid))  ORGLIST ")
 					.append("where  CHARINDEX(ORGBASE.fnumber,ORGLIST.fnumber)=1 ")
 					.append("and REFRES.FPermId=ORGBASE.FRoleId");
-			// The four base branches contain four placeholders in order, and each is bound to
-			// userId.
+			// The four base branches contain six placeholders in this order: the group branch's
+			// user and range type, the user branch's user, the role branch's user, and the
+			// group-role branch's user and range type.
+			params.add(userId);
+			params.add(rangeType);
 			params.add(userId);
 			params.add(userId);
 			params.add(userId);
-			params.add(userId);
+			params.add(rangeType);
 
 		    /*权限扩展（请保留）-------------------------------------------------*/	
 			/*通过“当前公司”分配EAS角色，authorrole方式的权限sql*/
